The revive tests check the full result of a revive only when the gravestone is broken. When it is used instead, they check just the missing downed component, the health, the target's message and that the gravestone is cleared. Nothing covers the reviver's message, the sound, the marker maps, the saved entry, the return to the death position, the floor removal or the protection on that path. The overlapping-floor test never shows that the other downed player is left intact, or that the shared cell goes once that player is revived too. Both revive paths should be held to the same full standard.

The class header promises a lot for every revive through the gravestone. The player comes back at 25 % HP, each side gets a message, both hear a sound and the player returns to the death position. The floor, the marker map entries and the saved entry are removed, and three seconds of protection follow. Only breakingTheGravestoneRevives checks all of that. It asserts the missing DownedComponent, the cleared custom page, base speed 5.5, the UUID being absent from markerByUuid and markerPosToUuid, the UUID missing from the downed-state.json array, 25 HP, both messages and the revive sound index in each player's sent packets. It then waits for the return to (5.5, 64, 5.5), waits for floor cells to vanish, and checks that a hit is cancelled.

The use path in usingTheGravestoneRevivesAndIsCancelled is much thinner. After useBlock returns false it checks the null DownedComponent, 25 HP and carol's message at index 1, then waits for the gravestone block to become 0. If the interact handler forgot to drop the marker entries, skipped the save, played no sound, left the floor in place or gave no protection, this test would still pass. Break and use are two separate entry points in the plugin, so they can drift apart. Only one of them is actually guarded against that today.

I could copy the block of assertions from the break test into the use test, but that leaves two copies that will drift the same way. Instead I pull the state checks into one static helper, assertRevived, which takes the target, the reviver and their two names. The names are needed because the messages embed them: "[Revive] bob revived you with 25% HP." and "[Revive] You revived alice with 25% HP.". The file only ever writes names as literals, so passing them in is the simplest choice. I don't want to reach for a name getter on PlayerRef that the file never uses.

The helper keeps the exact assertions the break test makes today, just with the target and reviver substituted. It checks that no DownedComponent and no custom page remain and that baseSpeed is 5.5f. It checks that the UUID is gone as a key of markerByUuid and as a value of markerPosToUuid, and that the UUID is not in the saved array. It checks 25f health, the target's message at index 1, the reviver's list equal to the single revive message, and the revive sound for both. The two comments about the marker maps and index 1 move along with the lines they explain. The break test then calls assertRevived(alice, "alice", bob, "bob"). Its local uuid variable had no other use, so it goes. Its position wait, floor wait and protection block stay exactly as they are, including the setHealth-to-80 step. No check is loosened.

The saved-state check needs a second use. The neighbour test should assert that a UUID is still present, not absent. I therefore wrap the parse of read("downed-state.json") and the contains call into a small saved(uuid) helper. The helper uses assertFalse(saved(uuid)), and the neighbour test uses assertTrue. Since read is only called from methods declared throws Exception, I give both helpers and the two tests that now reach them the same clause.

For the use test, carol joins at (20.5, 64, 0.5). Her gravestone is at (20, 64, 0), the cell useBlock already targets. To make the position check meaningful I first wait for her to stand at y 318, as the break test does with alice. Otherwise the revive could run before the limbo teleport and the "back at the death position" wait could pass trivially. After the revive I call assertRevived(carol, "carol", dave, "dave"). Dave only gets the one revive message, so the exact list equality holds. I keep the existing "gravestone cleared" wait, then wait for the position to equal new Vector3d(20.5, 64, 0.5).

The floor wait follows the break test's pattern. Alice at 5.5 floors to cell 5, and cells (5, 317, 5) and (4, 317, 6) lie inside the 3×3 around x 5, z 5. Carol at (20.5, 0.5) floors to cell (20, 0), so her floor spans x 19..21 and z -1..1. I check (20, 317, 0) for the centre and (19, 317, 1) for a corner. Finally a 10f hit must leave her at 25f, which proves the protection is granted on this path too. I leave out the setHealth step. Its purpose is specific to the break test and the header does not describe it, so I won't spread it.

The overlapping-floor test has its own gap. Olga at 70.5 covers x 69..71, pete at 72.5 covers 71..73, and rosa breaks olga's gravestone at (70, 64, 0). The test waits for cell 69 to clear and asserts bedrock at 71..73. It never checks that olga was actually revived, or that pete came through untouched. A cleanup that wrongly treated pete as revived could drop his marker entries or his saved entry while leaving his bedrock in place. I add a null DownedComponent check for olga. For pete I add a non-null DownedComponent, his UUID present as a markerByUuid key and as a markerPosToUuid value, and saved(peteUuid) true. Since pete is downed before rosa's break and nobody touches his gravestone, those three must hold.

The other side of the shared-cell rule is not tested at all. Once the neighbour is revived too, the shared cell no longer belongs to any downed player and should go. If the plugin's overlap bookkeeping kept some stale reference, cell 71 would stay bedrock for good. The existing pair can't be reused for this without making that test about two revives, so I add a separate test at x 100 and up, away from every other player in the file. The nearest existing player is rosa at x 80.

In that test uma joins at (100.5, 64, 0.5), so her floor spans 99..101. Vic joins at (102.5, 64, 0.5), so his spans 101..103. Walt stands at 110 and revives both. After walt breaks (100, 64, 0), uma has no DownedComponent, cell 99 clears and cell 101 is still Rock_Bedrock. That is the same guarantee as the olga case, here only as the setup. Then walt breaks (102, 64, 0). Vic must lose his DownedComponent, and cells 101, 102 and 103 at y 317 must all reach 0 inside one await.

Here is the expected outcome for concrete input. After both revives, 101 is 0 under correct behaviour. A version that refuses to clear any cell ever counted as shared would leave 101 at the bedrock index, and the await would fail. The olga/pete test could never catch that, because it stops after the first revive.

On edge cases, the gravestone cells in the new test follow the same flooring the file already uses: 70.5 to 70 for olga, 20.5 to 20 for carol. So 100 and 102 are uma's and vic's gravestones. Walt receives two revive messages, but the new test does not inspect his messages, so the helper's exact-list check is not involved. The use-path sound check relies on plugin.getReviveSoundIndex(), the same index the break test already compares against.

I also update the class header to say that the full set of revive effects holds whether the gravestone is broken or used. It now also says that reviving the neighbour afterwards clears the formerly shared cells, and the rest of the header stays as it is. The two tests for one's own gravestone and for a gravestone without a downed owner stay as they are. The header says nothing about markers or saves on a final death, so I don't assert anything there.

@@ -2,7 +2,8 @@
  * Covers reviving through the gravestone. Another player breaking or using it must revive at 25 %
  * HP, with a message to each side, a sound for both and a return to the death position. The revive
  * must also remove the floor, the marker map entries and the saved entry, and give three seconds
- * of protection. Reviving one player must leave cells of a neighbour's overlapping floor in place.
+ * of protection, whether the gravestone was broken or used. Reviving one player must leave cells of
+ * a neighbour's overlapping floor in place, and reviving the neighbour afterwards must clear them.
  * Breaking or using one's own gravestone is the final death. A gravestone whose owner is offline
  * or no longer downed revives nobody, but its marker entries still go.
  */
@@ -38,11 +39,38 @@
         world = world("default");
     }
 
+    /**
+     * Asserts the state every revive must leave, whichever way it was triggered: the target is no
+     * longer downed, has no custom page, walks at base speed again, has no marker map entry or saved
+     * entry and has 25 % HP, and both sides got their message and the revive sound.
+     */
+    static void assertRevived(PlayerRef target, String targetName, PlayerRef reviver, String reviverName) throws Exception {
+        String uuid = target.getUuid().toString();
+        assertNull(get(target, DownedComponent.getComponentType()));
+        assertNull(get(target, Player.getComponentType()).getPageManager().getCustomPage());
+        assertEquals(5.5f, get(target, MovementManager.getComponentType()).getSettings().baseSpeed);
+        // The UUID must be gone both as a key of markerByUuid and as a value of markerPosToUuid.
+        assertFalse(plugin.markerByUuid.containsKey(uuid) || plugin.markerPosToUuid.containsValue(uuid));
+        assertFalse(saved(uuid));
+        assertEquals(25f, health(target));
+        // Index 1, because index 0 holds the downed message.
+        assertEquals("[Revive] " + reviverName + " revived you with 25% HP.", target.getMessages().get(1));
+        assertEquals(List.of("[Revive] You revived " + targetName + " with 25% HP."), reviver.getMessages());
+        for (PlayerRef player : List.of(target, reviver)) {
+            assertTrue(player.getPacketHandler().getSent().stream().anyMatch(packet -> packet instanceof PlaySoundEvent3D sound
+                    && sound.soundEventIndex() == plugin.getReviveSoundIndex()));
+        }
+    }
+
+    /** Whether the UUID is listed in the saved downed state. */
+    static boolean saved(String uuid) throws Exception {
+        return JsonParser.parseString(read("downed-state.json")).getAsJsonArray().contains(JsonParser.parseString('"' + uuid + '"'));
+    }
+
     @Test
     void breakingTheGravestoneRevives() throws Exception {
         PlayerRef alice = join("alice", world, 5.5, 64, 5.5);
         PlayerRef bob = join("bob", world, 8, 64, 8);
-        String uuid = alice.getUuid().toString();
         down(alice);
         // Waits until alice stands on the floor at y 318, so the revive below has a teleport back
         // to undo.
@@ -50,20 +78,7 @@
 
         world.breakBlock(bob, 5, 64, 5);
 
-        assertNull(get(alice, DownedComponent.getComponentType()));
-        assertNull(get(alice, Player.getComponentType()).getPageManager().getCustomPage());
-        assertEquals(5.5f, get(alice, MovementManager.getComponentType()).getSettings().baseSpeed);
-        // The UUID must be gone both as a key of markerByUuid and as a value of markerPosToUuid.
-        assertFalse(plugin.markerByUuid.containsKey(uuid) || plugin.markerPosToUuid.containsValue(uuid));
-        assertFalse(JsonParser.parseString(read("downed-state.json")).getAsJsonArray().contains(JsonParser.parseString('"' + uuid + '"')));
-        assertEquals(25f, health(alice));
-        // Index 1, because index 0 holds the downed message.
-        assertEquals("[Revive] bob revived you with 25% HP.", alice.getMessages().get(1));
-        assertEquals(List.of("[Revive] You revived alice with 25% HP."), bob.getMessages());
-        for (PlayerRef player : List.of(alice, bob)) {
-            assertTrue(player.getPacketHandler().getSent().stream().anyMatch(packet -> packet instanceof PlaySoundEvent3D sound
-                    && sound.soundEventIndex() == plugin.getReviveSoundIndex()));
-        }
+        assertRevived(alice, "alice", bob, "bob");
         // She must return to exactly (5.5, 64, 5.5), the position she was downed at.
         await("back at the death position", () -> get(alice, TransformComponent.getComponentType()).getPosition()
                 .equals(new Vector3d(5.5, 64, 5.5)));
@@ -79,7 +94,7 @@
     }
 
     @Test
-    void aReviveLeavesTheLimboFloorOfAnotherDownedPlayer() {
+    void aReviveLeavesTheLimboFloorOfAnotherDownedPlayer() throws Exception {
         PlayerRef olga = join("olga", world, 70.5, 64, 0.5);
         PlayerRef pete = join("pete", world, 72.5, 64, 0.5);
         PlayerRef rosa = join("rosa", world, 80, 64, 0);
@@ -93,21 +108,60 @@
 
         await("olga's own floor cells gone", () -> world.getBlock(69, 317, 0) == 0);
         for (int x = 71; x <= 73; x++) assertEquals(blockIndex("Rock_Bedrock"), world.getBlock(x, 317, 0));
-    }
-
-    @Test
-    void usingTheGravestoneRevivesAndIsCancelled() {
+        assertNull(get(olga, DownedComponent.getComponentType()));
+        // Pete is untouched: still downed, still in both marker maps and still saved.
+        String peteUuid = pete.getUuid().toString();
+        assertNotNull(get(pete, DownedComponent.getComponentType()));
+        assertTrue(plugin.markerByUuid.containsKey(peteUuid) && plugin.markerPosToUuid.containsValue(peteUuid));
+        assertTrue(saved(peteUuid));
+    }
+
+    @Test
+    void theSharedFloorCellGoesOnceBothNeighboursAreRevived() {
+        PlayerRef uma = join("uma", world, 100.5, 64, 0.5);
+        PlayerRef vic = join("vic", world, 102.5, 64, 0.5);
+        PlayerRef walt = join("walt", world, 110, 64, 0);
+        down(uma);
+        down(vic);
+
+        // Uma's floor spans x 99..101 and vic's 101..103. After uma's revive cell 101 still belongs
+        // to vic's floor.
+        world.breakBlock(walt, 100, 64, 0);
+        assertNull(get(uma, DownedComponent.getComponentType()));
+        await("uma's own floor cells gone", () -> world.getBlock(99, 317, 0) == 0);
+        assertEquals(blockIndex("Rock_Bedrock"), world.getBlock(101, 317, 0));
+
+        // Once vic is revived too, no downed player holds cell 101 any more, so it goes with his own
+        // cells.
+        world.breakBlock(walt, 102, 64, 0);
+        assertNull(get(vic, DownedComponent.getComponentType()));
+        await("vic's floor gone, shared cell included", () -> world.getBlock(101, 317, 0) == 0
+                && world.getBlock(102, 317, 0) == 0 && world.getBlock(103, 317, 0) == 0);
+    }
+
+    @Test
+    void usingTheGravestoneRevivesAndIsCancelled() throws Exception {
         PlayerRef carol = join("carol", world, 20.5, 64, 0.5);
         PlayerRef dave = join("dave", world, 22, 64, 0);
         down(carol);
+        // As in the break case, carol must stand on the floor first, so the revive has a teleport
+        // back to undo.
+        await("limbo", () -> get(carol, TransformComponent.getComponentType()).getPosition().y == 318);
 
         // useBlock must return false: the use is cancelled while it triggers the revive.
         assertFalse(world.useBlock(dave, 20, 64, 0));
 
-        assertNull(get(carol, DownedComponent.getComponentType()));
+        // The use path must leave the same state as breaking.
+        assertRevived(carol, "carol", dave, "dave");
+        await("gravestone cleared", () -> world.getBlock(20, 64, 0) == 0);
+        await("back at the death position", () -> get(carol, TransformComponent.getComponentType()).getPosition()
+                .equals(new Vector3d(20.5, 64, 0.5)));
+        // Carol at (20.5, 0.5) floors to cell (20, 0), so her floor spans x 19..21 and z -1..1.
+        await("limbo floor gone", () -> world.getBlock(20, 317, 0) == 0 && world.getBlock(19, 317, 1) == 0);
+
+        // The protection must be granted on this path as well.
+        hit(carol, 10f);
         assertEquals(25f, health(carol));
-        assertEquals("[Revive] dave revived you with 25% HP.", carol.getMessages().get(1));
-        await("gravestone cleared", () -> world.getBlock(20, 64, 0) == 0);
     }
 
     @Test
